The row-building method in the video list adapter does three jobs in one body: it finds or inflates the row, looks up the same record again for every field, and wires the same tap handler separately onto the thumbnail, title and badge. It also treats the callback as possibly absent although the adapter cannot be built without one, and it needs non-null assertions to return its own row. Untangle this so each job is stated once and a future change cannot miss one of the copies. What rows show, how they recycle and what taps report must stay the same.

The method getView currently mixes decisions that have little to do with each other. It shadows its own convertView parameter with a mutable local, inflates when that local is null, fetches a holder by one of two routes, checks the position against items.size, and then fills the row. Nothing here is wrong for the user, but anyone changing how a row looks has to read past the recycling logic first, and anyone changing recycling has to scroll through the binding.

The shadowed variable is the root of the odd assertions. Because convertView is declared again as a nullable var, both exits return convertView!!, even though by then the row always exists: it was either passed in or just inflated. If I hold the row in a val built with an elvis expression, its type is plain View and both assertions disappear without any argument about whether they are safe.

The holder has the same two-route shape. On a fresh row it is constructed and stored in the tag; on a recycled row it is cast out of the tag. I can let a small inflateRow function do the construction and storing, and then read the tag in one place for both cases. That costs one extra tag read on a fresh row, which is trivial next to inflating a layout. I keep the cast ahead of the position check, where it effectively sits today, so a recycled view with an unexpected tag fails at the same moment as before.

The binding part writes items[i] six times: once for the thumbnail, three times for the title arguments, and twice for the badge. They all mean the same record, and passing that record into a bindRow function says so. I considered only adding a local val inside getView, which would fix the repetition but leave the method doing everything. Splitting the binding out also lets the bounds check become a simple condition around one call, instead of an early return in the middle of a long body.

The tap handlers are the clearest duplication. Thumbnail, title and badge each get a separate lambda that calls onVideoClick with the same index, and one of them is even spread over five lines while the others fit on one. The rule that all three report the same position lives only in a comment. I want VideoRowHolder to own that rule, since it already knows the three views: it gets a setOnClickListener that hands one listener to each. The alternative of a single listener on the whole row is tempting, but it would make the gaps between the views tappable and could interfere with the list's own item clicks, so it is not the same behaviour.

The callback field deserves the same scrutiny. The constructor parameter is a non-null VideoListAdapterCallback, yet it is copied into a property typed as nullable, which forces a safe call in every handler. That suggests to a reader that taps may be silently dropped, which cannot happen. Making the constructor parameter itself a private property removes the copy and the nullable type together. I keep the parameter name videoListAdapterCallback, so even a call using named arguments still compiles; the fragment that builds the adapter passes its context, its list and itself by position, and that is unaffected.

The native language is different, and I leave its assertion alone. The value comes from preferences, and its comment says it must be non-null by the time a row is filled. Moving that demand to construction would turn a failure while drawing a row into a failure while building the adapter, which is a change in behaviour and not a tidy-up. The property can still become a val, because its comment already says it is read only there. That comment names getView as the place that needs the value, so it should speak of binding instead, and the description at the top of the file needs the same kind of wording adjustment.

To check the ordinary case, take a list of five records, position 2 and a null convertView. Today the row is inflated, a holder goes into its tag, the record at index 2 is looked up six times, and a tap on any of the three views calls onVideoClick(2). With the new shape, inflateRow produces the row and its tag, the record at index 2 is looked up once, and the shared listener also calls onVideoClick(2). If that row is later recycled for position 4, binding installs a new listener, and taps report 4.

The edge case is a position at or past the end. With the same five records, position 5 and a recycled row, the present test 5 >= 5 is true, so the row comes back with its old content and old listeners. The new test 5 < 5 is false, so binding is skipped and the same row is returned, equally untouched. With a null convertView at that position, both forms return a freshly inflated row whose tag is set but whose fields are unbound.

The explicit View.OnClickListener constructor in bindRow is deliberate. The holder's function is written in Kotlin, and passing a bare lambda to it for a Java interface depends on the language version, which I would have to check; naming the interface works either way. The listener captures the position parameter, a plain Int fixed for that bind, just as the lambdas capture i today.

A test worth having would bind one row at one position, reuse it at another, and click each of the three views, expecting the later position exactly once per click. A second would ask for a position equal to the list size with a recycled row and expect the same view back with its title unchanged. Both should hold before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds session records into rows that show a thumbnail, a prefixed title and a category badge,
- * and sends taps back through a callback. getView inflates a row only when there is no recycled
- * one to reuse. It caches the row's child views in a holder stored in the view tag, then fills
+ * and sends taps back through a callback. A row is inflated only when there is no recycled one to
+ * reuse, and its child views are then cached in a holder stored in the view tag. Binding fills
  * every field for the current position. The native language used for category labels is read once,
  * when the adapter is built.
  */
@@ -28,21 +28,26 @@
 class VideoListAdapter(
     private val context: Context,
     private var items: ArrayList<SessionRecord>,
-    videoListAdapterCallback: VideoListAdapterCallback
+    private val videoListAdapterCallback: VideoListAdapterCallback
 ) : BaseAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val callback: VideoListAdapterCallback? = videoListAdapterCallback
     /**
-     * Read only here, so an existing adapter does not see later preference changes. getView needs
-     * this value to be non-null.
+     * Read only here, so an existing adapter does not see later preference changes. Binding a row
+     * needs this value to be non-null.
      */
-    private var nativeLanguage = AppPreferences.instance.getNativeLanguage(context)
+    private val nativeLanguage = AppPreferences.instance.getNativeLanguage(context)
 
     private class VideoRowHolder(row: View) {
         val thumbnail: ImageView = row.findViewById(R.id.video_thumbnail)
         val title: TextView = row.findViewById(R.id.video_title)
         val type: TextView = row.findViewById(R.id.video_type)
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            thumbnail.setOnClickListener(listener)
+            title.setOnClickListener(listener)
+            type.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -67,40 +72,38 @@
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
-        var convertView = convertView
-        val viewRow: VideoRowHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.video_item, viewGroup, false)
-            viewRow = VideoRowHolder(convertView)
-            convertView.tag = viewRow
-        } else {
-            viewRow = convertView.tag as VideoRowHolder
-        }
+        val row = convertView ?: inflateRow(viewGroup)
+        val viewRow = row.tag as VideoRowHolder
         // A position past the end returns the row without binding it, so a recycled row keeps what
         // it last showed.
-        if (i >= items.size) {
-            return convertView!!
+        if (i < items.size) {
+            bindRow(viewRow, items[i], i)
         }
-        Glide.with(context).load(items[i].thumbnailUrl)
+        return row
+    }
+
+    private fun inflateRow(viewGroup: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.video_item, viewGroup, false)
+        row.tag = VideoRowHolder(row)
+        return row
+    }
+
+    private fun bindRow(viewRow: VideoRowHolder, record: SessionRecord, position: Int) {
+        Glide.with(context).load(record.thumbnailUrl)
             .placeholder(R.drawable.ic_imageview_placeholder_1280_720dp)
             .error(R.drawable.ic_imageview_placeholder_1280_720dp)
             .into(viewRow.thumbnail)
         viewRow.title.text = AppHelper.prefixTitle(
-            items[i].category,
-            items[i].videoCreatedDate,
-            items[i].title
+            record.category,
+            record.videoCreatedDate,
+            record.title
         )
-        viewRow.type.text = AppHelper.getCategoryLabel(nativeLanguage!!, items[i].category)
-        viewRow.type.setBackgroundResource(AppHelper.getCategoryIcon(items[i].category))
+        viewRow.type.text = AppHelper.getCategoryLabel(nativeLanguage!!, record.category)
+        viewRow.type.setBackgroundResource(AppHelper.getCategoryIcon(record.category))
         // Listeners are set again on each bind so a recycled row reports its new position. The
         // thumbnail, title and badge all report the same index.
-        viewRow.thumbnail.setOnClickListener {
-            callback?.onVideoClick(
-                i
-            )
-        }
-        viewRow.title.setOnClickListener { callback?.onVideoClick(i) }
-        viewRow.type.setOnClickListener { callback?.onVideoClick(i) }
-        return convertView!!
+        viewRow.setOnClickListener(View.OnClickListener {
+            videoListAdapterCallback.onVideoClick(position)
+        })
     }
 }
